The bundled service config lets the ad platform differ between test and production, but the config and ad timeouts have a single value for both. Anyone who wants a test build to give up sooner, or to wait longer on a slow test server, has to change the production numbers and remember to put them back. Please let the `service-config` tag carry optional `config_timeout_test` and `ad_timeout_test` attributes that apply only in test mode. If one is missing or not a number, the ordinary timeout should count. The existing fallback for very small values stays, and assets without the new attributes must behave as today.

The loader treats test and production as two variants for the ad platform: it reads both attributes and lets `DeviceInfo.isTestMode(context)` pick one. The `service-config` tag right after it does not follow that idea. It reads `config_timeout` and `ad_timeout`, parses each as an integer, and stores the result whatever mode the device is in. So a test build talks to a different ad platform but waits exactly as long as production does.

That matters because the two timeouts reach well beyond ads. The config timeout is applied to many of the data requests in the program, and the ad timeout goes into the ad request itself. Someone checking how the app reacts to a slow server wants a short wait, and someone working against a sluggish test server wants a long one. Today either wish means touching the numbers that ship, which is an easy thing to forget to undo.

The most literal copy of the ad platform's design would be a `production` and a `test` attribute, but one tag holds two timeouts here, so those names would be ambiguous. Renaming the present attributes would also break every asset already written. Keeping `config_timeout` and `ad_timeout` as they are and giving each an optional counterpart with a `_test` ending avoids both problems. The ending goes into one constant, so the two names cannot drift apart.

I also do not want to copy the ad platform's selection rule. There, test mode takes the test attribute even if it is absent, which leaves null. For a timeout the sensible result is to use the ordinary value, since most assets will probably never define a test variant. So the plain attribute is read first and the test one may override it. A missing, empty or non-numeric test value leaves the plain result standing.

Doing this inside the present structure would turn two nearly identical try blocks into four. A small private method that parses one string and returns a fallback covers all of them, and a second one reads the pair of attributes for a given name. The branch then shrinks to one assignment per timeout. Each value still has its own error handling, so a bad `config_timeout` cannot stop `ad_timeout` from being read. When nothing usable is present, the method hands back the value the field already holds, which matches what happens now.

Take a tag with `config_timeout="20000"` and `config_timeout_test="3000"`. Under the present lines `configTimeout` becomes 20000 in both modes, because the second attribute is never looked at. Under the new ones it becomes 3000 in test mode and stays 20000 otherwise. With `ad_timeout="8000"` and `ad_timeout_test="soon"`, the field is 8000 now and remains 8000 in test mode afterwards, because the text does not parse and the ordinary value is the fallback.

Small numbers deserve a word. The getters turn anything under 1000 into 30000, and I leave that alone because callers rely on it. It does mean that `ad_timeout_test="500"` is stored as 500 and then comes out of the getter as 30000, not as half a second and not as the production value either. That could surprise someone hoping for a very quick failure, so the comment on `loadConfig` says that the fallback covers test values too. Giving test mode a different lower bound would be a separate decision.

The mode lookup needs some care as well. At present the `service-config` branch does not consult `DeviceInfo` at all, and I would rather not make every load depend on it there. The check therefore runs only when a test attribute is present and not empty. An asset without the new attributes goes through the same parsing as before and gets the same numbers, with no extra call. If the lookup did throw, the exception would leave the branch just as it would from the ad platform branch.

Nothing changes for callers in terms of names or signatures: the fields stay public, the getters stay as they are, and `loadConfig` still takes only a context. The one difference they can notice is the timeout they receive in test mode when the asset defines a test value. The description at the top and the comment on `loadConfig` should both mention the new attributes, since whoever edits the asset has no other place in this class to learn about them.

A test should pin down the selection in both modes with both attributes present, then test mode with the test attribute absent, empty and non-numeric, expecting the ordinary value each time. It should also cover a test attribute standing alone, which applies in test mode and leaves the field untouched otherwise. One more case should have a broken `config_timeout` next to a valid `ad_timeout`, to show that the two remain independent. Since the fields are static, each case has to reset them first, or a value left from an earlier load could hide a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled up_service_sdk_config.xml asset in loadConfig and fills static fields. These
  * are the service public key, the ad address and ad platform (the test or production attribute,
- * chosen by DeviceInfo.isTestMode), and the config and ad timeouts. The getters apply a fallback
- * to the timeouts. Any read or parse failure is swallowed, leaving the fields as they were.
+ * chosen by DeviceInfo.isTestMode), and the config and ad timeouts, which can have optional values
+ * of their own for test mode. The getters apply a fallback to the timeouts. Any read or parse
+ * failure is swallowed, leaving the fields as they were.
  */
 package service.config;
 
@@ -27,6 +28,9 @@
     public static int configTimeout;
     public static String servicePublicKey;
 
+    // Ending of the optional test mode counterpart of a timeout attribute, as in "ad_timeout_test".
+    private static final String TEST_SUFFIX = "_test";
+
     /**
      * Values under 1000 ms, including the default 0 when unset, fall back to 30000. For example,
      * 500 returns 30000 and 5000 stays 5000.
@@ -39,6 +43,12 @@
         return configTimeout < 1000 ? 1000 * 30 : configTimeout;
     }
 
+    /**
+     * Fills the static fields from the bundled asset. The service-config tag takes config_timeout
+     * and ad_timeout in milliseconds. In test mode the optional config_timeout_test and
+     * ad_timeout_test override them. The fallback in the getters covers the test values too, so a
+     * test value of 500 gives 30000.
+     */
     public static void loadConfig(Context context) {
         InputStream is = null;
         try {
@@ -68,25 +78,11 @@
                             String adPfTest = xmlPullParser.getAttributeValue(null, "test");
                             adPlatform = DeviceInfo.isTestMode(context) ? adPfTest : adPf;
                         } else if ("service-config".equals(name)) {
-                            String configTImeOut = xmlPullParser.getAttributeValue(null, "config_timeout");
-                            String adTimeOut = xmlPullParser.getAttributeValue(null, "ad_timeout");
-                            // Each timeout is parsed in its own try, so a bad config_timeout does
-                            // not block ad_timeout. A non-numeric value keeps the field's previous
-                            // value.
-                            try {
-                                if (!TextUtils.isEmpty(configTImeOut)) {
-                                    configTimeout = Integer.parseInt(configTImeOut);
-                                }
-
-                            } catch (Exception e) {
-                            }
-                            try {
-                                if (!TextUtils.isEmpty(adTimeOut)) {
-                                    adTimeout = Integer.parseInt(adTimeOut);
-                                }
-
-                            } catch (Exception e) {
-                            }
+                            // Each timeout is parsed on its own, so a bad config_timeout does not
+                            // block ad_timeout. Without a numeric value the field keeps its
+                            // previous value.
+                            configTimeout = readTimeout(context, xmlPullParser, "config_timeout", configTimeout);
+                            adTimeout = readTimeout(context, xmlPullParser, "ad_timeout", adTimeout);
                         }
                     }
                     eventType = xmlPullParser.next();
@@ -99,4 +95,29 @@
         }
     }
 
+    /**
+     * Reads one timeout from the current start tag. In test mode a numeric test counterpart wins
+     * over the plain attribute. If neither is usable, the current value is returned.
+     */
+    private static int readTimeout(Context context, XmlPullParser parser, String name, int current) {
+        int timeout = parseTimeout(parser.getAttributeValue(null, name), current);
+        String testValue = parser.getAttributeValue(null, name + TEST_SUFFIX);
+        // The mode is looked up only when there is a test value to apply.
+        if (!TextUtils.isEmpty(testValue) && DeviceInfo.isTestMode(context)) {
+            timeout = parseTimeout(testValue, timeout);
+        }
+        return timeout;
+    }
+
+    private static int parseTimeout(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
